The channel count that `readImageMetadata` reports depends on how a reader lays out pixels in memory, not on the image's colour content. For a packed-int layout it reports 1, and for a palette image such as a GIF it also reports 1, because each of those pixels occupies one array element. A colour BMP or GIF therefore looks like a single-channel grayscale image to callers. The channel value should be the number of colour components per pixel: 1 for gray, 3 for colour, and one more when there is alpha. PNG and JPEG results must keep their current values.

Today the channel count is taken from the first `ImageTypeSpecifier` that `reader.getImageTypes(0)` yields. The code asks that type's `SampleModel` for `getNumDataElements()`. That number answers a storage question: how many elements of the data buffer make up one pixel. It does not say how many colour channels the pixel has. The comment above the computation says this itself: a byte-interleaved RGB model gives 3 while a packed-int model gives 1. The code treats that as expected behaviour. It is the defect.

Two layouts show it. The first is a `DirectColorModel` over a `SinglePixelPackedSampleModel`, where R, G, B and possibly A sit together in one int. This is the packed-int case the comment names, and it is probably what the BMP reader offers for 16- and 32-bit images. The second is any image built on an `IndexColorModel`, such as a GIF or a palette PNG. There each pixel is a single byte index into a palette. Both give `getNumDataElements()` of 1, so the metadata reports a one-channel image even when every pixel is a full RGB colour.

The PNG cases that the program already exercises come out right only because the PNG reader's first type there is byte-interleaved. `TYPE_INT_RGB` and `TYPE_INT_ARGB` sources are written as 8-bit RGB and RGBA PNGs. On reading they come back as interleaved byte types, with 3 and 4 data elements, and the gray image comes back with 1. The unit tests expect 4 for the ARGB image and use a gray image elsewhere. So any new rule has to give exactly 3, 4 and 1 for those, and it must not be tied to the storage layout.

The `ColorModel` is the right place to look. `getNumComponents()` counts colour and alpha components, whatever the storage layout. A gray `ComponentColorModel` gives 1 and gray with alpha gives 2. Interleaved or packed RGB gives 3, and with alpha 4. A CMYK model gives 4. For the cases that work today this matches `getNumDataElements()`, so PNG and JPEG results do not move. I also considered `getSampleModel().getNumBands()`. It fixes the packed case, since a packed RGB model has 3 bands. It still answers 1 for an indexed image, because the raster has a single index band. That leaves GIFs wrong, so the colour model is the better source.

Indexed models need one more decision. `IndexColorModel.getNumComponents()` is 3, or 4 when the palette has alpha, no matter what colours the palette holds. Many single-channel images are stored this way: a 1-bit black-and-white BMP, or a gray-palette GIF. Reporting 3 for them would trade one misreport for another. So for an `IndexColorModel` I walk the palette from 0 to `getMapSize()`. If any entry has red differing from green or blue, the image is colour and gets 3. If every entry is neutral, it gets 1. In both cases `hasAlpha()` adds one, so a transparent GIF with a colour palette reports 4. `hasAlpha()` is the right test here: the model supports alpha when the palette has translucent entries or a transparent pixel. That matches what `getNumComponents()` would say about alpha for the same model.

This logic goes in a small private static helper that takes the `ColorModel`, rather than a growing expression inside `readImageMetadata`. The existing body already uses a try/finally around `reader.dispose()`, and a helper keeps that block short. The helper is private, so no caller depends on its name. The public signatures and the null result for non-images stay exactly as they are.

Some example values. Take a 32-bit BMP whose first image type is a packed int `DirectColorModel` without alpha. Today it gives `getNumDataElements()` = 1, so channel 1. With the colour model it gives `getNumComponents()` = 3. Take a 256-colour GIF with no transparent index and at least one entry like red 255, green 0, blue 0. Today it gives 1. Afterwards the palette check finds the mismatch and returns 3 + 0 = 3. The 1x1 `TYPE_BYTE_GRAY` PNG gives 1 both before and after. The 2x2 `TYPE_INT_ARGB` PNG gives 4 both before and after, now through a four-component colour model instead of four interleaved bytes.

The edge cases are small. `getImageTypes` is specified to return at least one type, so calling `next()` stays as safe as it is now. An `ImageTypeSpecifier` always carries a colour model, so the helper never sees null from this path. The palette loop is bounded by the map size, at most 65536 entries, and it stops at the first colour entry. Seek-forward-only mode is unaffected, because the code still only touches image 0's header and type list.

The comments need updating alongside the code. The comment above the channel computation currently describes the storage-based rule and has to describe the colour-model rule. The class header comment should say what the channel value means, since callers see that number and nothing else. The new helper needs two imports from `java.awt.image`: `ColorModel` and `IndexColorModel`. They go in the `java.*` group before `java.io.File`.

Tests should pin down the cases that change. One should write a `TYPE_BYTE_INDEXED` image with colour content to GIF and expect 3. Another should write a `TYPE_BYTE_BINARY` image to a palette format such as GIF and expect 1. A `TYPE_INT_RGB` image written to BMP, which the BMP reader probably returns with a packed layout, should give 3. The existing PNG expectations of 1, 3 and 4 should keep passing unchanged, which confirms that the common formats see no difference.

@@ -2,12 +2,16 @@
  * Tests whether data is a readable image and reads its basic metadata through Java ImageIO. Each
  * File, URL and InputStream overload opens a stream, wraps it in an ImageInputStream and hands it
  * to the ImageInputStream overload, closing what it opened on return. That overload asks ImageIO
- * for a reader that recognises the image header.
+ * for a reader that recognises the image header. The channel count in the metadata is the number
+ * of colour components a pixel carries (1 for gray, 3 for colour, one more with alpha), whatever
+ * the reader's storage layout, so packed and palette images report their real colour channels.
  */
 package com.norvanor.utils.java.image;
 
 import com.norvanor.utils.java.image.val.ImageMetadata;
 
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,21 +66,36 @@
             meta.setHeight(reader.getHeight(0));
             meta.setFormat(reader.getFormatName());
             reader.getHeight(0);
-            // The channel count comes from the first image type the reader offers: a
-            // byte-interleaved RGB model gives 3 data elements per pixel, while a packed-int model
-            // gives 1.
-            final int channel = reader
-                    .getImageTypes(0)
-                    .next()
-                    .getSampleModel()
-                    .getNumDataElements();
-            meta.setChannel(channel);
+            // The channel count comes from the colour model of the first image type the reader
+            // offers, so a packed-int or indexed layout reports the colour components a pixel
+            // carries rather than the single array element it is stored in.
+            final ColorModel colorModel = reader.getImageTypes(0).next().getColorModel();
+            meta.setChannel(countChannels(colorModel));
             return meta;
         } finally {
             // Disposing releases the reader's resources but leaves the stream open, so the
             // overload that created the stream must close it.
             reader.dispose();
         }
+    }
+
+    /**
+     * Counts the colour components of a pixel under the given colour model. An indexed model is
+     * judged by its palette: 1 when every entry is neutral gray, otherwise 3, plus 1 for alpha.
+     */
+    private static int countChannels(ColorModel colorModel) {
+        if (colorModel instanceof IndexColorModel) {
+            final IndexColorModel palette = (IndexColorModel) colorModel;
+            final int alpha = palette.hasAlpha() ? 1 : 0;
+            for (int i = 0; i < palette.getMapSize(); i++) {
+                final int red = palette.getRed(i);
+                if (red != palette.getGreen(i) || red != palette.getBlue(i)) {
+                    return 3 + alpha;
+                }
+            }
+            return 1 + alpha;
+        }
+        return colorModel.getNumComponents();
     }
 
     public static ImageMetadata readImageMetadata(File file) throws IOException {
